The example host prints each callback an adapter makes, but it never judges them. If an adapter reports both a received ad and a load failure for one setUp, reports a load twice, says nothing at all, or skips the shown callback after show, the run looks just like a good one. The reader has to spot it in the log. Over many rounds that gets hard.

The host should check each round's callbacks against the order a host expects and print a clear warning line for each break. It should end with a per-round summary and a warning count. The exit code should stay as it is.

Today the test method runs a number of rounds. Each round resets `received`, calls `setUp` with a fresh `PrintingListener` and drains the main looper. It then prints `getStatus` and `canShow`, and calls `show` only if the listener set `received`. The listener's five methods each print one line that starts with a word: "received:", "failed:", "shown:", "closed:" and "reward:". Nothing else is recorded. The only thing the round learns from the listener is the single boolean. So the host cannot tell a round that went well from one where the adapter broke the callback contract.

Several kinds of break are possible with the code as it stands, and all of them pass silently:
- `setUp` may be followed by neither `adapterDidReceiveAd` nor `didFailToLoadAdwithError`, so the round just prints a status line and moves on.
- Both may fire. `received` becomes true and `show` is tried anyway.
- A load callback may fire twice.
- After `show`, `adapterDidShownAd` may never come, or `adapterDidCloseAd` may come before it.
- A reward may be granted more than once.

Each of these is something a mediation host would care about, and this file exists to play that host. So checking them belongs here, not in some general helper.

What I need is for the listener to keep a record as well as print. I'll add a list of the round's events, `events`. Each callback appends the same word its printed line begins with: received, failed, shown, closed or reward. Reusing those words keeps the summary readable next to the log lines. It also spares a new enum or type that would only be mapped back to text. `PrintingListener` is already an inner class so it can reach `received`, and the same reach lets it append to `events`. The `events.add` call goes next to the existing `println` in each of the five methods, and the printed lines stay exactly as they are.

The round needs to split its events into what `setUp` brought and what `show` brought. I'll copy `events` into `loadEvents` right after the first `idle`. The show phase is then whatever was appended after that index, once the second `idle` has run. A sublist from `loadEvents.size()` to `events.size()`, copied into a new list, gives that cleanly.

`events` is cleared together with `received` at the top of each round, so a round's checks see only its own callbacks. One honest limit remains. If an adapter posts a callback that only runs during a later round's `idle`, that callback is counted in the later round. It may then show up as, for example, a second load callback or a load callback after show. I think that is acceptable and arguably right: the host only hears it then, and a warning is the useful outcome.

The load checks go in a method of their own, `checkLoad`:
- If the received and failed counts sum to zero, warn that `setUp` gave neither.
- If both are non-zero, warn that it gave both.
- If the sum is above one otherwise, warn with the number of load callbacks.
- Any shown, closed or reward event in the load phase gets its own "came before show" warning.

I use `Collections.frequency` for the counts. It is standard library and reads plainly.

`checkShow` handles the show phase:
- A missing shown is a warning.
- A closed whose index is below shown's is a warning.
- More than one reward is a warning.
- A received or failed after `show` is a warning.

I deliberately do not warn when closed is missing. Under Robolectric probably nothing drives the ad's own activity to close, so many adapters would never report closed here. Warning about it would bury the real findings. I also don't require a reward. Whether one comes depends on the ad network and on whether the video counts as watched, and the host can't decide that.

`warn` prints "round N: warning: message" and increments `warnings`. The round prefix matches the existing "round N: setUp" and "round N: show" lines. That way a warning sits visibly inside its round in the log.

After each round, one summary line is stored. It holds the round number and the events joined by ", ", or "no callbacks" when the list is empty. After the loop, "summary:" is printed, followed by each stored line and then "warnings: " with the count. Printing the summary at the end, rather than inline, is the point: with many rounds the per-callback output scrolls away, and the summary gives a compact view of the whole run.

One choice I considered and rejected is making warnings fail the test and so turn the exit code to 1. The comment in `main` ties exit code 1 to an exception from the adapter or from option parsing. A caller may be relying on exit code 0 meaning "ran through". Warnings are findings about the adapter's behaviour, not failures of the example itself, so they stay in the output and the exit code is untouched. If someone later wants strictness, it can become an option.

Some comments have to change with this. The header comment says `received` is the one piece of state shared between the rounds and the listener. That stops being true once `events` is shared too, so the comment gets rewritten. It will also say that warnings leave the exit code alone. The javadoc on `PrintingListener` says it is an inner class so it can set `received`; it now also needs to append to the round's events. New imports are needed for `ArrayList`, `Collections` and `List`. The new fields are instance fields. JUnit builds a fresh `HostExample` for the test, so they start empty.

Here is an example. Take an adapter whose `setUp` posts `didFailToLoadAdwithError`, run with the default one round. Today the output is "round 1: setUp", the "failed: ..." line and the "getStatus: ..." line, and the run ends. With the change, those same lines come first, then "summary:", "round 1: failed" and "warnings: 0".

Now take an adapter that posts both `adapterDidReceiveAd` and `didFailToLoadAdwithError`, and whose `show` posts only `adapterDidCloseAd`. Today both load lines print, show is tried, "closed: ..." prints, and nothing marks any of it as wrong. With the change, "round 1: warning: setUp gave both received and failed" follows the status line. After show comes "round 1: warning: show gave no shown". The summary reads "round 1: received, failed, closed" and ends with "warnings: 2". The closed-before-shown check is not reached here, because shown's index is -1 and the missing-shown branch takes priority.

Edge cases still behave:
- With rounds at 0 or below, no round runs. The summary has only its header and "warnings: 0".
- If the adapter throws from `setUp` or `show`, the test fails before the summary, and the exit code is 1 exactly as now.

A test of this host should pin these points down:
- An adapter that calls only `adapterDidReceiveAd` and then `adapterDidShownAd`, `didRewardUserWithReward` and `adapterDidCloseAd` in that order gives zero warnings.
- Each contract break above produces exactly one matching warning line.
- The summary line lists events in the order they were heard.

@@ -3,8 +3,10 @@
  * callback it makes. main joins its arguments into a system property, and the test method reads
  * them back, because the runner builds the test class itself and gives it no arguments. Each round
  * calls setUp and drains the main looper so that posted callbacks run. Only a round whose
- * PrintingListener saw a received ad goes on to call show. The received field is the one piece of
- * state shared between the rounds and the listener.
+ * PrintingListener saw a received ad goes on to call show. The listener shares two things with the
+ * rounds: the received field and the list of the round's callbacks. Each round checks that list
+ * against the order a host expects and prints a warning for each break. The run ends with a summary
+ * of every round and the number of warnings. Warnings leave the exit code as it is.
  */
 package jp.co.privonia.gnsrewardadapter.example;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
@@ -61,6 +66,18 @@
      * that same round.
      */
     private boolean received;
+
+    /**
+     * Every callback of the current round in the order heard, by the word that starts its printed
+     * line: received, failed, shown, closed or reward. Cleared with received before each round.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /** One line per round, printed together once the last round is over. */
+    private final List<String> summary = new ArrayList<>();
+
+    /** How many times a round broke the expected order of callbacks. */
+    private int warnings;
 
     @Test
     public void run() throws Exception {
@@ -107,48 +124,114 @@
         for (int round = 1; round <= rounds; round++) {
             System.out.println("round " + round + ": setUp");
             received = false;
+            events.clear();
             adapter.setUp(activity, bundle, type, amount, asid, new PrintingListener());
             // Runs everything posted to the main looper. Without this, callbacks posted by setUp
             // would not have run yet and received would still be false.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("getStatus: " + adapter.getStatus() + ", canShow: " + adapter.canShow());
+            // What setUp brought, kept apart from what show brings.
+            List<String> loadEvents = new ArrayList<>(events);
+            checkLoad(round, loadEvents);
             if (received) {
                 System.out.println("round " + round + ": show");
                 adapter.show();
                 // Drains the show callbacks so their output comes before the next round's setUp.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-    }
-
-    /**
-     * An inner class rather than a static one, so it can set the outer received field.
+                checkShow(round, new ArrayList<>(events.subList(loadEvents.size(), events.size())));
+            }
+            summary.add("round " + round + ": "
+                    + (events.isEmpty() ? "no callbacks" : String.join(", ", events)));
+        }
+
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println("warnings: " + warnings);
+    }
+
+    /**
+     * Checks what setUp brought: exactly one of received and failed, once, and nothing that
+     * belongs to a show.
+     */
+    private void checkLoad(int round, List<String> loadEvents) {
+        int receivedCount = Collections.frequency(loadEvents, "received");
+        int failedCount = Collections.frequency(loadEvents, "failed");
+        if (receivedCount + failedCount == 0) {
+            warn(round, "setUp gave neither received nor failed");
+        } else if (receivedCount > 0 && failedCount > 0) {
+            warn(round, "setUp gave both received and failed");
+        } else if (receivedCount + failedCount > 1) {
+            warn(round, "setUp gave " + (receivedCount + failedCount) + " load callbacks");
+        }
+        for (String event : new String[]{"shown", "closed", "reward"}) {
+            if (loadEvents.contains(event)) {
+                warn(round, event + " came before show");
+            }
+        }
+    }
+
+    /**
+     * Checks what show brought: shown, no load callback, closed only after shown and at most one
+     * reward. A missing closed is not a warning, because nothing may close the ad here.
+     */
+    private void checkShow(int round, List<String> showEvents) {
+        int shownIndex = showEvents.indexOf("shown");
+        int closedIndex = showEvents.indexOf("closed");
+        if (shownIndex < 0) {
+            warn(round, "show gave no shown");
+        } else if (closedIndex >= 0 && closedIndex < shownIndex) {
+            warn(round, "closed came before shown");
+        }
+        int rewardCount = Collections.frequency(showEvents, "reward");
+        if (rewardCount > 1) {
+            warn(round, "show gave " + rewardCount + " rewards");
+        }
+        if (showEvents.contains("received") || showEvents.contains("failed")) {
+            warn(round, "a load callback came after show");
+        }
+    }
+
+    private void warn(int round, String message) {
+        warnings++;
+        System.out.println("round " + round + ": warning: " + message);
+    }
+
+    /**
+     * An inner class rather than a static one, so it can set the outer received field and add to
+     * the round's events.
      */
     private class PrintingListener implements GNSAdaptee.GNSRewardVideoAdapteeListener {
         @Override
         public void adapterDidReceiveAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
             received = true;
+            events.add("received");
             System.out.println("received: " + adaptee.getAdnetworkName());
         }
 
         @Override
         public void didFailToLoadAdwithError(GNSVideoRewardException error) {
+            events.add("failed");
             System.out.println("failed: " + error.getAdnetworkName() + " code=" + error.getCode()
                     + " message=" + error.getMessage() + " asid=" + error.getAsid());
         }
 
         @Override
         public void adapterDidShownAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
+            events.add("shown");
             System.out.println("shown: " + adaptee.getAdnetworkName());
         }
 
         @Override
         public void adapterDidCloseAd(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
+            events.add("closed");
             System.out.println("closed: " + adaptee.getAdnetworkName());
         }
 
         @Override
         public void didRewardUserWithReward(GNSAdaptee adaptee, GNSVideoRewardData rewardData) {
+            events.add("reward");
             System.out.println("reward: " + rewardData.adnetworkName + " type=" + rewardData.type
                     + " amount=" + rewardData.amount);
         }
